When choosing materials for a festival, only the back button in the header hands the picked materials to the caller. Leaving the chooser with the system back button, or by cancelling the dialog any other way, silently throws the choice away. Cancelling should hand over the current selection just as the header button does, so nobody loses their picks. Managing materials should stay unaffected.

In CHOOSE mode the selection lives in the adapter, and the only line that gives it to the caller sits in the click listener of choose_materials_back_button. That listener invokes selectedCallback with adapter.selectedMaterials and then calls dismiss. The system back button never touches that view: it cancels the dialog, and nothing here reacts to a cancel. So two gestures that both mean "go back" have opposite results, and the losing one gives no hint that the picks are gone. MaterialPage opens this fragment in CHOOSE mode, so it is the caller that ends up with a stale choice.

The natural hook is onCancel, which a dialog fragment receives when the user cancels the dialog, whether by system back or by a touch outside where the dialog allows that. I prefer it to onDismiss, because onDismiss also runs after the header button's own dismiss and would deliver the choice twice; it can also run when the dialog goes away for reasons that are not the user's decision. A key listener for the back key would cover only one of the ways to cancel. I am relying on FixedAnimationDialogFragment being an ordinary dialog fragment that lets onCancel through; the call to dismiss suggests so, but it should be checked.

Take a chooser opened with "a" preselected, in which the user also ticks "b". Today the header button passes a list with "a" and "b" to the callback, while system back passes nothing, so the caller probably still holds just "a". With the change, both routes invoke the callback once with "a" and "b". If the user unticks everything and presses system back, the callback gets an empty list, which is right: clearing the selection is a choice too, and the header button already reports it that way.

Both routes should go through one small private function, so they cannot drift apart. It checks for Mode.CHOOSE itself, because onCancel, unlike the header listener, is not tied to a mode; in ORGANIZE a cancel therefore hands out nothing. The safe call on selectedCallback stays, so a chooser without a callback cancels quietly. The header button keeps its order of callback first and dismiss second, and since dismiss is not a cancel, it does not trigger a second delivery. The comment on adapter names the back button as the sole way the selection gets out, so it needs rewording.

The visible consequence for callers is that system back no longer works as a way to abandon changes in the chooser. That is the point of the request, and the header offers no discard either. A test should pin down that cancelling in CHOOSE mode calls the callback exactly once with the current selection, that the header button still calls it exactly once, and that cancelling in ORGANIZE mode never calls it, even if a callback was supplied.

@@ -9,6 +9,7 @@
  */
 package de.valterio.teampunkt.ui.festival.material
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,8 +69,8 @@
      */
     lateinit var viewModel: MaterialViewModel
     /**
-     * Built at construction from the preselected ids; its selectedMaterials is what the CHOOSE
-     * back button hands out.
+     * Built at construction from the preselected ids; its selectedMaterials is what a chooser
+     * hands out when the user leaves it, by the header's back button or by cancelling the dialog.
      */
     val adapter = MaterialAdapter(this, selectedMaterialIds)
 
@@ -113,7 +114,7 @@
         // The callback gets the adapter's selection before dismiss runs, so the caller sees the
         // choice while the dialog is still attached.
         view.findViewById<TintableImageView>(R.id.choose_materials_back_button).setOnClickListenerIf(mode == Mode.CHOOSE) {
-            selectedCallback?.invoke(adapter.selectedMaterials)
+            handOutSelection()
             dismiss()
         }
 
@@ -133,6 +134,26 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the system back button. Leaving a
+     * chooser this way keeps the choice, just like the back button in the header. The header
+     * button calls dismiss, which does not come through here, so the choice is handed out once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        handOutSelection()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Passes the adapter's current selection to the callback; does nothing in ORGANIZE mode or
+     * without a callback.
+     */
+    private fun handOutSelection() {
+        if (mode == Mode.CHOOSE) {
+            selectedCallback?.invoke(adapter.selectedMaterials)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
